This calendar only supports a fixed span, but a caller has no way to ask whether a value falls inside it. The year limits and the year and era checks are closed to code outside the package, so the only way to find out is to try a value and catch the out-of-range exception. Let callers read the first and last supported year, and ask whether an era, a year (alone or with an era) or a date is supported, getting a plain yes or no without needing a calendar instance. What is accepted or rejected today, and the exceptions raised, must stay the same.

The calendar knows its limits precisely but only expresses them as refusals. validateYearEra throws ArgumentOutOfRangeException for any era other than 0 and 1, and for any year below 918 or above 2050. getDaysInMonth repeats the same year test and throws the same way. setDateTime hands the ticks to validateTicks, which probably throws as well when the date lies outside the limits. Nothing here answers the question "would this be accepted?" with a boolean.

Access makes this worse. validateYearEra, getDaysInMonth, getMinYear and getMaxYear all have package-private access, so a class elsewhere cannot even read 918 and 2050 from here. Such a caller either copies the two numbers or provokes an exception on purpose. Copied numbers can drift from the real ones, and exceptions as a probe are clumsy for something as ordinary as checking input before use.

The limits do not depend on any instance. The years are literals, and minDate is a static field, as is the maximum described just after it. So I make the queries static, which matches the public static currentEra already at the top of the class. A caller can then decide whether this calendar suits a value before constructing one. It also means a subclass cannot override a query and quietly alter what validation accepts.

The two years become public constants, MIN_SUPPORTED_YEAR and MAX_SUPPORTED_YEAR. I considered simply making getMinYear and getMaxYear public, but they are overrides, so widening them here would make this class differ from the type it extends, and they would still need an instance. Leaving them package-private and having them return the constants keeps their results at 918 and 2050 while giving outside code a proper name to read.

The checks that throw should use the same predicates as the new queries. If isSupportedYear held its own copy of the comparison, there would be three copies of the range in the class, and a later extension of the table could update two of them and miss the third. With validateYearEra and getDaysInMonth both asking isSupportedYear, the answer a caller gets and the behaviour it meets afterwards cannot disagree about the year.

The order inside validateYearEra matters. Today era is tested first, so year 917 with era 2 raises the exception for "era", not for "year". I keep two separate tests in that order instead of calling the combined year-and-era query once, because a single boolean cannot say which argument was wrong. The combined query is for callers who only need the verdict; the validator still needs to name the culprit.

Taking year 2051 with era 1: validateYearEra passes the era test, finds 2051 above 2050 and throws for "year". Afterwards it does exactly that, while isSupportedYear(2051, 1) returns false with no exception. For year 2050 and era 0 the validator returns 2050 both before and after, and the query returns true. Era 0 has to count as supported in the query, because the validator accepts it; answering false there would steer callers away from a value that works.

Dates need their own question, because the year of a DateTime is not a year of this calendar. The minimum date is 14 February 918, and the maximum falls at the end of 10 February 2051. So 1 January 918 is too early although 918 is a supported year, and noon on 10 February 2051 is fine although 2051 is not. A caller who fed a DateTime's year into the year query would get both cases wrong, so the Javadoc on isSupportedYear says outright that it takes a year of this calendar.

isSupportedDate therefore compares ticks with minDate and maxDate, both ends included. Noon on 10 February 2051 gives true, and midnight at the start of 11 February 2051 gives false. I leave setDateTime calling validateTicks instead of switching it to the new query, since that inherited check decides which exception is raised and with what text. It presumably uses the same two dates as its bounds; that is worth confirming in the base class, and a test at each boundary settles it.

The month argument of getDaysInMonth stays as it is. The comment there says it is an unchecked direct index into the row, and whatever the inherited code passes in must keep working. Adding a month limit would mean guessing which indexes are legitimate, and it has nothing to do with asking about years, eras or dates. I only replace the year test and the row offset, so year 918 still selects row 0 and 2050 still selects row 1132.

Existing callers should notice nothing. No signature changes, every value accepted now is still accepted, and the rejections keep their type and argument name. The new names are additions; the one thing to check is that the base class does not already declare an instance method with the same name and parameters, because a static method cannot hide one. That is unlikely given how specific the names are, and the compiler would report it at once.

Tests should pin the edges. For years: 917 false, 918 true, 2050 true, 2051 false. For eras: -1 false, 0 and 1 true, 2 false, and a good year with era 2 false in the combined query. For dates: the minimum and maximum themselves true, one tick outside either of them false, plus the early-918 and early-2051 cases above. One more test should run validateYearEra over the same values and check that it throws exactly where the combined query says false, with 917 and era 2 still blaming the era. Finally, setDateTime should accept both boundary dates and refuse their outer neighbours, which ties isSupportedDate to the inherited check.

@@ -13,6 +13,14 @@
 public class EraCalendar extends BaseCalendar
 {
     public static int currentEra = 1;
+    /**
+     * The first year of this calendar that is supported.
+     */
+    public static final int MIN_SUPPORTED_YEAR = 918;
+    /**
+     * The last year of this calendar that is supported.
+     */
+    public static final int MAX_SUPPORTED_YEAR = 2050;
     static DateTime minDate = new DateTime(918, 2, 14);
     /**
      * The maximum is the last millisecond of 10 February 2051, moved 9999 ticks further.
@@ -26,6 +34,53 @@
         // Only the tick range is checked; the era returned is always 1.
         super.validateTicks(time.getTicks());
         return 1;
+    }
+
+    /**
+     * Tells whether the era is accepted by this calendar. Both 0 and 1 are.
+     *
+     * @param era the era to check
+     * @return true if the era is supported
+     */
+    public static boolean isSupportedEra(int era)
+    {
+        return era == 0 || era == 1;
+    }
+
+    /**
+     * Tells whether the year lies in the supported range. The year is a year of this calendar,
+     * not the year of a DateTime; use isSupportedDate for dates.
+     *
+     * @param year the year of this calendar to check
+     * @return true if the year is supported
+     */
+    public static boolean isSupportedYear(int year)
+    {
+        return year >= MIN_SUPPORTED_YEAR && year <= MAX_SUPPORTED_YEAR;
+    }
+
+    /**
+     * Tells whether both the year and the era are supported.
+     *
+     * @param year the year of this calendar to check
+     * @param era  the era to check
+     * @return true if the year and the era are supported
+     */
+    public static boolean isSupportedYear(int year, int era)
+    {
+        return isSupportedEra(era) && isSupportedYear(year);
+    }
+
+    /**
+     * Tells whether the date lies between the minimum and maximum dates, both included.
+     *
+     * @param time the date to check
+     * @return true if the date is supported
+     */
+    public static boolean isSupportedDate(DateTime time)
+    {
+        long ticks = time.getTicks();
+        return ticks >= minDate.getTicks() && ticks <= maxDate.getTicks();
     }
 
 
@@ -80,11 +135,11 @@
     @Override
     int validateYearEra(int year, int era)
     {
-        if (era != 0 && era != 1)
+        if (!isSupportedEra(era))
         {
             throw new ArgumentOutOfRangeException("era");
         }
-        if (year < 918 || year > 2050)
+        if (!isSupportedYear(year))
         {
             throw new ArgumentOutOfRangeException("year");
         }
@@ -101,19 +156,19 @@
     @Override
     int getDaysInMonth(int year, int month)
     {
-        if (year < 918 || year > 2050)
+        if (!isSupportedYear(year))
         {
             throw new ArgumentOutOfRangeException("year");
         }
         // Rows start at year 918, so 918 is row 0 and 2050 is row 1132; month is an unchecked
         // direct index into the row.
-        return yearMonthTable[year - 918][month];
+        return yearMonthTable[year - MIN_SUPPORTED_YEAR][month];
     }
 
     @Override
     int getMaxYear()
     {
-        return 2050;
+        return MAX_SUPPORTED_YEAR;
     }
 
     @Override
@@ -125,7 +180,7 @@
     @Override
     int getMinYear()
     {
-        return 918;
+        return MIN_SUPPORTED_YEAR;
     }
 
     @Override
